When the download lists are rebuilt, a finished single video is counted as a duplicate of a finished item of a different kind that shares its id, so it disappears from the list. In both flat lists, an item missing its id also aborts the rebuild with an exception. Duplicates should only ever match items of the same kind.

For a single video, meaning one without a series folder, the rebuild checks the flat list before adding the item. The two checks use different rules. The in-progress check requires the same kind: a fid match between plain items, or a vidioid match between baseline or UGC items. The finished check only looks at the new object. If the object is baseline or UGC it compares vidioid against every entry, and otherwise it compares fid against every entry, whatever the entry's kind. Suppose a finished plain item with fid "77" is scanned after a finished baseline item that also has fid "77" and vidioid "9001". Today the plain item is taken as a duplicate and never listed. Both checks also call equals on ids that may be null. The current-download match earlier in the loop already allows a null fid or vidioid, so configs without them are expected. A plain in-progress item without fid, seen while listForDoing is not empty, throws NullPointerException out of doInBackground. The rebuild then stops and the post-scan step probably never runs, so isDoing stays set. MountTask checks that flag before it starts another rebuild.

I want one rule shared by both lists, so I am putting it in a single private static helper, isSameSingle, rather than patching two long conditions. Two items match only if their isBaseline and isUgc flags are equal. Baseline or UGC items then compare vidioid and plain items compare fid, and an item without the needed id matches nothing. I prefer this to simply copying the in-progress condition into the finished branch. That condition has gaps of its own: a plain item can still match a UGC entry by fid, because the plain-item clause never checks object2.isUgc.

With the new lines, the plain fid "77" item and the baseline item are both listed as finished. A plain in-progress item without fid is added to the list instead of crashing. Two baseline items with vidioid "9001" still collapse to one entry, and baseline items still go to the front. For in-progress items the rule narrows in a few small cases: a plain item against a UGC item with equal fid, and an item flagged both baseline and UGC against a baseline-only or UGC-only one. Those are no longer duplicates, which matches the existing comment's own description. I am updating that comment to mention missing ids.

A test should cover these cases: a mixed plain and baseline pair in the finished list, a plain item without fid in the in-progress list, and two same-kind baseline items, which should stay deduplicated.

@@ -111,6 +111,19 @@
 		return TotalSize; 
 	}
 	
+	/**
+	 * Tells whether two single downloads are the same item. Items of different kinds never match;
+	 * baseline and UGC items match by vidioid and plain items by fid, and an item without the id
+	 * its kind is matched by matches nothing.
+	 */
+	private static boolean isSameSingle(DownloadObject a, DownloadObject b) {
+		if (a.isBaseline != b.isBaseline || a.isUgc != b.isUgc)
+			return false;
+		if (a.isBaseline || a.isUgc)
+			return a.vidioid != null && a.vidioid.equals(b.vidioid);
+		return a.fid != null && a.fid.equals(b.fid);
+	}
+
 	/**
 	 * Runs on a worker thread. It clears the service lists, lists each download folder from at
 	 * most one valid config, then adds series parents, sorts the groups and totals the downloaded
@@ -455,8 +468,8 @@
 								} else if (object.state == 2) {
 									boolean flag = false;
 									for (DownloadObject object2 : listForHasDone) {
-										if ((object.isBaseline || object.isUgc) ? object.vidioid.equals(object2.vidioid)
-												: object.fid.equals(object2.fid)) {
+										// Uses the same duplicate rule as the in-progress list.
+										if (isSameSingle(object, object2)) {
 											flag = true;
 											break;
 										}
@@ -469,13 +482,11 @@
 									} else { // 正在下载
 										// A duplicate must be the same kind of item: a fid match
 										// between two plain items, or a vidioid match between two
-										// baseline or two UGC items. Baseline items go to the
-										// front.
+										// baseline or two UGC items. An item missing that id is
+										// never a duplicate. Baseline items go to the front.
 										boolean flag = false;
 										for (DownloadObject object2 : listForDoing) {
-											if ((!object.isBaseline && !object.isUgc && object.fid.equals(object2.fid) && !object2.isBaseline)
-													|| (object.isBaseline && object.vidioid.equals(object2.vidioid) && object2.isBaseline)
-													|| (object.isUgc && object2.isUgc && object2.vidioid.equals(object.vidioid))) {
+											if (isSameSingle(object, object2)) {
 												flag = true;
 												break;
 											}
